The location dialog binds a traffic suggestion view but never fills it, so that area stays blank. The device's position is only requested after the user taps the address, so every tap means another wait behind a progress dialog, and the user gets no idea how far away the hospital is before deciding to navigate. When the dialog opens it should work out the user's position once, show the approximate distance to the hospital with a simple suggestion of how to get there, and let the navigation tap use that same position without waiting again.

Today the dialog binds four views. `address` receives the hospital name and `tvLocation` the hospital address, but `traffic` (bound to `R.id.traffic_suggest`) is never written. That area of the layout stays empty whenever the dialog is shown. All location work lives inside the `R.id.tv_location` branch of `onViewClicked`. It shows a progress dialog, calls `UtilGPS.get().getLocation`, and in the callback builds a `LatLng` from the map's "X" and "Y" entries. It then loads the stored `Hos` record by hospital code, dismisses both dialogs and hands off to `ImpIntentEvent`.

This has two costs. The user sees nothing about distance until they have already left for the map. The position request also only starts at the moment of the tap, so the wait sits in front of the one action the user actually asked for. The view that exists to show a travel suggestion gives the obvious place for the missing information.

I want to request the fix once, in `init()`, right after the name and address are set. While it is pending, `traffic` shows a short "locating" message. When the callback arrives I store the position in a new `selfLoc` field and fill in the suggestion. A tap on the address then either navigates straight away with the stored fix, or, if the fix has not come yet, shows the progress dialog and sets a `navigatePending` flag. The callback checks that flag, closes the progress dialog and navigates.

I prefer this over keeping a second `getLocation` call in the click branch. Two overlapping requests to `UtilGPS` are not obviously safe, since it is probably a shared singleton around one location client. A single request with a flag keeps exactly one listener alive. The flag is only set when it is not already set, so a double tap during the wait does not stack two progress dialogs.

The navigation code moves into a private `navigate()` method so that both paths share it. It keeps the existing decision. When either device coordinate is zero it calls `turnToBdMapByUri` without a start point. Otherwise it calls `turnToBdMapByUriWithSelfLoc` with the coordinates turned into strings by `+ ""`. That zero test now lives in `hasSelfLoc()`, which also returns false while `selfLoc` is still null. The traffic text and the navigation choice therefore agree on what counts as a usable fix. Loading the record goes into `loadHos()`, which builds an `ImpDbEvent` and calls `loadHosDetailByHos(hosData.getHospitalCode())` as before. The target coordinates still come from the stored record, not from `hosData`.

For the distance I use `DistanceUtil.getDistance` from the same map SDK that already supplies `LatLng`, so no new dependency comes in. The stored coordinates are handed to `turnToBdMapByUri` next to strings in the self-location variant, so they are probably strings. I cannot rely on the exact type, though. I go through `String.valueOf(...)` and `Double.parseDouble`, which compiles whether the getters return a string or a number. A missing or malformed stored value then surfaces as a `NumberFormatException`. I catch it and show a "no suggestion" text rather than letting an informational line crash the dialog.

The suggestion itself is deliberately coarse. Under 1000 metres it suggests walking, under 5000 metres cycling or the bus, and beyond that the metro or a taxi. The distance is shown in kilometres with one decimal, formatted with `Locale.getDefault()`, which needs the `java.util.Locale` import next to the existing `Map` import. These thresholds only phrase a straight-line distance. They are not routing advice, and the map app that `navigate()` opens still does the real routing.

Two examples. Suppose the fix is latitude 39.91, longitude 116.40, and the stored hospital sits about 2.3 km away. Today `traffic` shows nothing, and tapping the address shows the progress dialog, waits for a fresh fix, then calls `turnToBdMapByUriWithSelfLoc` with "39.91" and "116.4". With the new code `traffic` reads "距您约2.3公里，建议骑行或乘坐公交前往" soon after opening. A tap after that calls the same method with the same strings at once, with no progress dialog. Now suppose the fix comes back as (0, 116.4). Today the tap leads to `turnToBdMapByUri` with only the hospital's position. With the new code `traffic` reads "无法获取当前位置，暂无出行建议", and the tap takes the same start-point-free branch.

Some edge cases. If the fix never arrives, a pending tap leaves the progress dialog up, exactly as the current code does. That is unchanged, and I do not want to invent a timeout here. If the dialog is closed before the fix arrives, the callback only sets text on a view of a dismissed dialog, which is harmless, and it navigates only when a tap is pending. A missing stored record or `HosLoc` still fails in the same way it does now, only possibly earlier, while the suggestion is being built. The current tap path has that same exposure, so I leave it as it is. The existing code already calls `dismiss()` and starts navigation from this callback, so the listener probably runs on the main thread. That makes setting `traffic` there reasonable.

The `hosData == null` early return in the click branch stays, so the tap is still ignored before any progress dialog appears. The constructor, the layout, `onCreate` and the ButterKnife binding stay as they are. `JBFYHomeActivity` still constructs the dialog with itself and `hosData`, and the generated binding still calls `onViewClicked(View)`. Neither sees a different signature. The class header comment and the old "closed only inside the location callback" remark describe the tap-triggered flow, so both are rewritten to match.

A test should pin down three things. A fix with both coordinates non-zero followed by a tap calls `turnToBdMapByUriWithSelfLoc` with the stored position and shows no progress dialog. A tap before the fix shows the progress dialog once, even after repeated taps, and navigates after the callback. A zero coordinate yields the "no position" suggestion and the start-point-free navigation. It should also check the three distance bands at their edges. A distance of 999 metres suggests walking, exactly 1000 metres moves to the bus band, and exactly 5000 metres moves to the taxi band.

@@ -1,9 +1,11 @@
 /*
- * Shows a hospital's name and address and, on request, opens map navigation to that hospital. The
- * constructor keeps the hospital data, onCreate sets the layout, binds the annotated views and
- * fills in the text, and onViewClicked handles the close and location taps. The location path
- * shows a progress dialog, waits for a GPS fix, loads the stored hospital record by code and
- * passes the coordinates to ImpIntentEvent.
+ * Shows a hospital's name and address, a distance-based traffic suggestion and, on request, opens
+ * map navigation to that hospital. The constructor keeps the hospital data, onCreate sets the
+ * layout, binds the annotated views and fills in the text, and onViewClicked handles the close and
+ * location taps. A GPS fix is requested once when the dialog opens; it fills in the traffic
+ * suggestion from the distance to the stored hospital record loaded by code. The location tap
+ * uses that fix at once, or shows a progress dialog and waits for it, and passes the coordinates
+ * to ImpIntentEvent.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -20,6 +22,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.prirator.mm.MmApplication;
 import com.prirator.mm.entity.hosdata.Hos;
 import com.prirator.mm.entity.hosdata.HosDetail;
@@ -31,6 +34,7 @@
 import com.prirator.mm.util.UtilGPS;
 import com.prirator.mmgl.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JBFYLocationDialog extends BaseDialog {
@@ -46,6 +50,10 @@
 
     private JBFYHomeActivity activity;
     private HosDetail hosData;
+    // Device position from the fix requested when the dialog opens; null until it arrives.
+    private LatLng selfLoc;
+    // Set when the location row is tapped before the fix has arrived.
+    private boolean navigatePending;
 
     public JBFYLocationDialog(Context context, HosDetail hosData) {
         super(context);
@@ -73,6 +81,60 @@
         // address.
         address.setText(hosData.getHospitalName());
         tvLocation.setText(hosData.getHospitalAddress());
+
+        // The fix is requested once, when the dialog opens, so the traffic suggestion can be shown
+        // straight away and a later tap on the address can reuse it.
+        traffic.setText("正在获取当前位置…");
+        UtilGPS.get().getLocation(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                Map<Object, Object> m = UtilGPS.getHashMap(bdLocation);
+                // The map's "X" entry is used as latitude and its "Y" entry as longitude.
+                selfLoc = new LatLng((Double) m.get("X"), (Double) m.get("Y"));
+                showTrafficSuggest();
+                if (navigatePending) {
+                    navigatePending = false;
+                    MmApplication.getInstance().dismissProgressDialog();
+                    navigate();
+                }
+            }
+        });
+    }
+
+    // A zero in either device coordinate, or no fix yet, counts as no usable position.
+    private boolean hasSelfLoc() {
+        return selfLoc != null && selfLoc.latitude != 0 && selfLoc.longitude != 0;
+    }
+
+    private Hos loadHos() {
+        ImpDbEvent eve = new ImpDbEvent(MmApplication.getInstance());
+        return eve.loadHosDetailByHos(hosData.getHospitalCode());
+    }
+
+    private void showTrafficSuggest() {
+        if (!hasSelfLoc()) {
+            traffic.setText("无法获取当前位置，暂无出行建议");
+            return;
+        }
+        HosLocation.HosLoc hosLoc = loadHos().getHosLoc();
+        LatLng to;
+        try {
+            to = new LatLng(Double.parseDouble(String.valueOf(hosLoc.getLatitude())),
+                    Double.parseDouble(String.valueOf(hosLoc.getLongitude())));
+        } catch (NumberFormatException e) {
+            traffic.setText("暂无出行建议");
+            return;
+        }
+        double meters = DistanceUtil.getDistance(selfLoc, to);
+        String suggest;
+        if (meters < 1000) {
+            suggest = "建议步行前往";
+        } else if (meters < 5000) {
+            suggest = "建议骑行或乘坐公交前往";
+        } else {
+            suggest = "建议乘坐地铁或出租车前往";
+        }
+        traffic.setText(String.format(Locale.getDefault(), "距您约%.1f公里，%s", meters / 1000, suggest));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_location})
@@ -86,36 +148,34 @@
                 if (hosData == null)
                     return;
 
-                // The progress dialog is closed only inside the location callback.
-                MmApplication.getInstance().showProgressDialog(getContext());
-                UtilGPS.get().getLocation(new BDLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        Map<Object, Object> m = UtilGPS.getHashMap(bdLocation);
-                        // The map's "X" entry is used as latitude and its "Y" entry as longitude.
-                        LatLng from = new LatLng((Double) m.get("X"), (Double) m.get("Y"));
-                        final ImpIntentEvent ev = new ImpIntentEvent(MmApplication.getInstance());
-                        ImpDbEvent eve = new ImpDbEvent(MmApplication.getInstance());
-                        // The target coordinates come from the stored hospital record loaded by
-                        // code, not from hosData.
-                        Hos hos = eve.loadHosDetailByHos(hosData.getHospitalCode());
-
-                        HosLocation.HosLoc hosLoc = hos.getHosLoc();
-                        MmApplication.getInstance().dismissProgressDialog();
-                        dismiss();
-                        // A zero in either device coordinate selects the route without a start
-                        // point. For example, a fix of (0, 116.4) opens the map with only the
-                        // hospital's position; any fix with both values non-zero is also passed as
-                        // strings.
-                        if (from.latitude == 0 || from.longitude == 0) {
-                            ev.turnToBdMapByUri(getContext(), hosLoc.getLatitude(), hosLoc.getLongitude(), hos.getHospitalName(), getContext().getResources().getString(com.umeng.R.string.app_name), HtmlLoadActivity.class, 1);
-                        }else{
-                            ev.turnToBdMapByUriWithSelfLoc(getContext(), hosLoc.getLatitude(), hosLoc.getLongitude(), hos.getHospitalName(), getContext().getResources().getString(com.umeng.R.string.app_name), from.latitude + "", from.longitude + "", HtmlLoadActivity.class, 1);
-                        }
-                    }
-                });
+                if (selfLoc != null) {
+                    navigate();
+                } else if (!navigatePending) {
+                    // The progress dialog is closed when the pending fix arrives in the callback
+                    // started by init.
+                    navigatePending = true;
+                    MmApplication.getInstance().showProgressDialog(getContext());
+                }
 
                 break;
         }
     }
+
+    private void navigate() {
+        ImpIntentEvent ev = new ImpIntentEvent(MmApplication.getInstance());
+        // The target coordinates come from the stored hospital record loaded by code, not from
+        // hosData.
+        Hos hos = loadHos();
+
+        HosLocation.HosLoc hosLoc = hos.getHosLoc();
+        dismiss();
+        // A zero in either device coordinate selects the route without a start point. For example,
+        // a fix of (0, 116.4) opens the map with only the hospital's position; any fix with both
+        // values non-zero is also passed as strings.
+        if (!hasSelfLoc()) {
+            ev.turnToBdMapByUri(getContext(), hosLoc.getLatitude(), hosLoc.getLongitude(), hos.getHospitalName(), getContext().getResources().getString(com.umeng.R.string.app_name), HtmlLoadActivity.class, 1);
+        }else{
+            ev.turnToBdMapByUriWithSelfLoc(getContext(), hosLoc.getLatitude(), hosLoc.getLongitude(), hos.getHospitalName(), getContext().getResources().getString(com.umeng.R.string.app_name), selfLoc.latitude + "", selfLoc.longitude + "", HtmlLoadActivity.class, 1);
+        }
+    }
 }
